The plan pager has no way to take a new set of plans once it exists. Plans are passed once at construction, and the pager never learns that any page's plan has moved or gone, so reloading the plans means building and attaching a fresh adapter. Simply changing the list and notifying also goes wrong: pages keep their old content at their old positions, so a removed plan can stay on screen. Callers need a way to hand the adapter a new plan list and have the pager keep, move or rebuild each page to match it.

Today the adapter stores the list it is given in the constructor and reads it in getCount and instantiateItem. Nothing can replace it afterwards. The screen that builds the adapter creates it once, with its context, plan list and formatter. If the plans are reloaded, that screen has to build a whole new adapter and set it on the pager. That resets the pager and throws away every page.

The quieter problem is getItemPosition, which the adapter does not override. PagerAdapter's default returns POSITION_UNCHANGED for every page. Say a caller edits the list in place and calls notifyDataSetChanged. The pager then re-reads getCount, but it believes every page it already holds still sits where it did. Take pages built for [A, B, C] and a list that becomes [B, C]. The count drops to 2, and the pager keeps the views it built for A and B at positions 0 and 1. It drops only the page at position 2. The user sees A and B when the data says B and C. So a replacement entry point alone is not enough. The adapter also has to tell the pager where each existing page belongs.

For that it has to know which plan each page was built from. The page key is the inflated view, returned from instantiateItem and later handed to isViewFromObject and destroyItem. I keep that key as it is. Beside it I record the pairing in a private map from view to PlanSelection. The entry is written when instantiateItem adds the view to the container, and it is removed in destroyItem when the view leaves the container. I prefer the map to storing the plan in the view's own tag. The item layout or other code might well use the tag, and a map private to the adapter cannot clash with anything. The map only holds views the pager currently has attached, so it stays as small as the pager's offscreen window.

getItemPosition then looks up the plan behind the page and finds it in the current list with indexOf. If the plan is still there, the page keeps its view and moves to that index. If it is gone, or the list is null, the answer is POSITION_NONE. The pager then calls destroyItem and later instantiateItem for that position, so the page is rebuilt from the new data. With the [A, B, C] to [B, C] example, A's view gets POSITION_NONE and is removed. B's view reports 0 and C's view reports 1. Nothing needs rebinding and the pages show B and C. Growing the list works the same way. If [B] becomes [A, B], B's view reports 1 and the pager builds a fresh page for A at 0.

One edge case needs care: a list that holds the same plan twice. indexOf gives the first match, so two views would both claim that position. When indexOf and lastIndexOf disagree, I answer POSITION_NONE and let the pager rebuild those pages. That costs one rebuild and can never leave two pages on one slot. A page that has no map entry also gets POSITION_NONE, which is the safe answer.

The new public method only stores the given list and calls notifyDataSetChanged. I keep the list as passed, exactly as the constructor does, and I do not copy it. That keeps the two paths consistent. A caller that edits its own list and then notifies gets the same correct repositioning. A null list still counts as zero pages, because getCount already handles null. The comment in getCount about never asking instantiateItem for a position in a null list stays true. notifyDataSetChanged has to run on the main thread, which is where a pager adapter is used anyway.

I considered having getItemPosition always return POSITION_NONE. That is simpler and never stale, but it tears down and re-inflates every attached page on each refresh, even when the plans are unchanged, and the current page visibly flickers. Matching by plan keeps unchanged pages in place. The limit is that a page is kept when its plan compares equal. If PlanSelection's equals is identity-based, a caller who mutates a plan object in place, say its days-left count, and reuses that object will see the old text. Fresh plan objects from a reload are rebuilt normally. I note this in the method's comment so callers know to pass new objects for changed content.

No caller has to change. The constructor, getCount, the page's title, price and duration text, and the trial and pricing branches all stay as they are. I only record the view-to-plan pairing next to the existing addView call. The class header comment currently says the list is kept as passed and that destroyItem removes the page. It needs a sentence saying the list can be replaced and that pages follow their plans.

A test should pin down a few things. After replacing [A, B, C] with [B, C], the page for B reports position 0, C reports 1 and A reports POSITION_NONE. A page's entry leaves the map when destroyItem runs. Replacing with null reports POSITION_NONE for every attached page and a count of 0. A list with a duplicated plan reports POSITION_NONE for that plan's page rather than a shared index.

@@ -3,7 +3,8 @@
  * duration text from its PlanSelection when the pager requests it. instantiateItem adds the page
  * view to the container and returns that view as the page key. isViewFromObject compares against
  * that key and destroyItem removes it. The plan list is kept as passed, and a null list counts as
- * zero pages.
+ * zero pages. The list can be replaced later; each attached page remembers the plan it was built
+ * from, so after a change it moves to that plan's new position or is rebuilt if the plan is gone.
  */
 package com.ralvadex.dm.lib.membership.adapter;
 
@@ -23,19 +24,36 @@
 import com.ralvadex.dm.lib.u.t.i0.reactive.DisplayUtils2;
 import com.ralvadex.dm.lib.storage.injection.CurrencyFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanPagerAdapter extends androidx.viewpager.widget.PagerAdapter
 {
 	private Context context;
 	private List<PlanSelection> plans;
 	private CurrencyFormatter formatter;
+	// The plan each attached page view was built from, kept until the pager destroys the page.
+	private final Map<View, PlanSelection> boundPlans = new HashMap<>();
 
 	public PlanPagerAdapter(Context context, List<PlanSelection> plans, CurrencyFormatter formatter)
 	{
 		this.context = context;
 		this.plans = plans;
 		this.formatter = formatter;
+	}
+
+	/**
+	 * Replaces the plans shown by the pager and notifies it. The list is kept as passed, like the
+	 * one given to the constructor, and a null list counts as zero pages. Pages whose plan is still
+	 * in the list keep their view and move to its new position; pages whose plan is gone are
+	 * rebuilt. Plans are matched with equals, so pass new plan objects when a plan's content
+	 * changes. Call on the main thread.
+	 */
+	public void setPlans(List<PlanSelection> plans)
+	{
+		this.plans = plans;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -63,6 +81,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		boundPlans.remove(object);
 		container.removeView((View) object);
 	}
 
@@ -134,9 +153,30 @@
 		duration.setText(durationText);
 
 		// The pager expects instantiateItem to attach the page itself. The returned view becomes
-		// the key that is later passed to isViewFromObject and destroyItem.
+		// the key that is later passed to isViewFromObject and destroyItem. The plan is recorded
+		// against it so getItemPosition can place the page after the list changes.
+		boundPlans.put(view, plan);
 		container.addView(view);
 		return view;
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// A page keeps its view and moves to its plan's current position. A page whose plan is
+		// gone, or appears more than once, is destroyed and rebuilt by the pager.
+		PlanSelection plan = boundPlans.get(object);
+		if (plan == null || plans == null)
+		{
+			return POSITION_NONE;
+		}
+
+		int index = plans.indexOf(plan);
+		if (index < 0 || index != plans.lastIndexOf(plan))
+		{
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
